The balance card at the top of the account portal signals a low voice-minute balance by colour alone: the card takes on a faint red tint while the minutes pill stays green. That is easy to miss, says nothing to anyone who cannot tell the tints apart, and gives no hint about what to do. When the balance is at or below the existing 5 minute mark, the card should also say in words that minutes are running low and suggest topping up. A balance with nothing left should get its own wording. Above the mark the card should look as it does now.

The card picks its container colour from isLow: RedError at 0.12 alpha when the balance is low, and surfaceVariant at 0.5 alpha otherwise. The KDoc puts the mark at or below 5 minutes. That tint is the whole warning. Inside the card, the pill's Surface is EmeraldSuccess with no condition on it, so a low balance shows a green badge on a pale red background. The two colours pull in opposite directions, and nothing in words settles the matter.

The need is therefore a written signal, not a stronger colour. A tint that faint can pass unnoticed on a dim screen, and a screen reader gets nothing from a container colour. Someone who does notice the red still has to work out what it means. One short sentence under the row solves all of these, and it can also name the useful next step, which is to top up.

Turning the pill red is the obvious alternative, and I decide against it. It would add another colour cue and leave the card without an explanation, and it would change the look of an element the task does not ask about. Putting the warning inside the pill is no better, because CustomerAccountPortalDialogMinutesText draws that text and is probably used in a dialog too, going by its name. A separate line in the card leaves that composable alone.

The note has to appear at exactly the balance where the tint changes. If CardContent compared the balance with 5.0 by itself, the mark would live in two places and could drift apart later. The card already holds isLow, so I pass it to CardContent as a second parameter and let it decide whether the note is shown. CardContent is private, so its signature can grow without touching anything outside. CustomerAccountPortalBalanceCard keeps its signature, so whatever places it in the portal list needs no change.

The wording depends on one more distinction. Saying that minutes are running low is misleading when there are none, so LowBalanceNote reads the balance and switches text at or below 0.0. Using at or below, not equality, means a slightly negative value, if one can ever occur, is also treated as empty. A fraction such as 0.4 still counts as low, because something is left. The pill may round such a value for display; I would have to check that, but the note stays truthful either way.

Take a balance of 3.0. Today the card has the red tint and the row, and nothing under it. With the note, the same tint and row are followed by "AI voice minutes are running low. Top up soon." At 0.0 today's card has the same tint as at 3.0, whereas the new one reads "No AI voice minutes left. Top up to continue." At 12.0 isLow is false, LowBalanceNote is never called, and the card holds just the row as before.

CardContent is an extension on ColumnScope, so a second child simply lands below the Row and needs no extra container. The Row already has 16.dp of padding on every side, so the note takes 16.dp at the start, end and bottom and none at the top, which keeps it aligned with the label without doubling the gap. The card grows taller while the balance is low, which is acceptable for a warning. One thing to check is whether the balance starts at zero before it loads; if so, the empty wording would flash briefly, just as the tint already does.

A Compose test should pin the boundaries: the low wording at 5.0 and at 0.4, the empty wording at 0.0, and neither at 5.01. It should also write a new value to the same MutableDoubleState and confirm that the note appears, changes and disappears, since all parts of the card are meant to follow that one state. The header comment describes only a row and a pill, and the KDoc mentions only the colour, so both need to mention the note.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-minute balance at the top of the account portal as a card holding a full-width
- * row with a fixed label and a green pill. Both composables read the same MutableDoubleState, so
- * writing a new balance to it recomposes the card tint and the pill text together.
+ * row with a fixed label and a green pill, plus a short written note under the row while the
+ * balance is low. All parts follow the same MutableDoubleState, so writing a new balance to it
+ * updates the card tint, the note and the pill text together.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -29,7 +30,8 @@
 
 /**
  * Top status card showing the minute balance. Color shifts to error when
- * the balance is at or below 5 minutes.
+ * the balance is at or below 5 minutes, and a note under the row then says so
+ * in words and suggests topping up.
  */
 @Composable
 internal fun LazyItemScope.CustomerAccountPortalBalanceCard(
@@ -44,13 +46,13 @@
             containerColor = if (isLow) RedError.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         )
     ) {
-        CardContent(liveVoiceMinutesBalance)
+        CardContent(liveVoiceMinutesBalance, isLow)
     }
 }
 
-/** The balance label with the "N Mins Left" pill. */
+/** The balance label with the "N Mins Left" pill, followed by a note when [isLow] is set. */
 @Composable
-private fun ColumnScope.CardContent(liveVoiceMinutesBalance: MutableDoubleState) {
+private fun ColumnScope.CardContent(liveVoiceMinutesBalance: MutableDoubleState, isLow: Boolean) {
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,4 +67,30 @@
             CustomerAccountPortalDialogMinutesText(liveVoiceMinutesBalance)
         }
     }
+    // The card hands its own flag in, so the note and the tint always switch at the same balance.
+    if (isLow) {
+        LowBalanceNote(liveVoiceMinutesBalance)
+    }
 }
+
+/**
+ * Says in words what the card tint only hints at. An empty balance gets its own wording, because
+ * "running low" would be misleading once nothing is left.
+ */
+@Composable
+private fun LowBalanceNote(liveVoiceMinutesBalance: MutableDoubleState) {
+    // Anything above zero still counts as low, even a fraction of a minute.
+    val isEmpty = liveVoiceMinutesBalance.doubleValue <= 0.0
+    Text(
+        text = if (isEmpty) {
+            "No AI voice minutes left. Top up to continue."
+        } else {
+            "AI voice minutes are running low. Top up soon."
+        },
+        // No top padding: the row above already ends with its own.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = RedError,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.Medium
+    )
+}
